The text input box accepts a value of any length. Typed input, values set from code with a refresh, and values read back from the attribute list all land in the box unchanged, so a form cannot cap how much a user enters. A field meant for a short code or a postcode can end up holding far more than its layout or the receiving system expects.

I want an optional maximum length for the box's value, set from code and off by default. When a limit is set, every route that changes the value keeps only the allowed number of characters, and a cut never splits a character pair. The limit is a runtime setting only: saved documents and their stream format stay exactly as they are. When no limit is set, behaviour does not change.

The value of this box lives in the `text` field, and several paths change it. `setHelpText` assigns it directly. `setInputText` and `setTextAndRefresh` both go through `setHelpText`. `writeAttributes` bypasses that path and assigns `text = ((String) h.value)` whenever `getN` finds the versioned name. None of these paths checks the length, so whatever arrives is stored and later painted by `drawContent` and returned by `getStyleName`.

Because the two public setters already share `setHelpText`, that is the natural place to enforce a limit. I will route the value through one private helper, `limitText`, from `setHelpText` and also from `writeAttributes`. That covers every runtime path that changes the value. The alternative is to check the length separately in `setInputText` and `setTextAndRefresh`. That would miss `writeAttributes`, and it would miss any superclass code that calls `setHelpText` directly, so one funnel is better.

The limit itself is a plain `int maxLength` field. Zero means no limit, and Java initialises the field to zero, so the other constructors need no change and the default behaviour stays as it is. `setMaxLength` stores any value of zero or less as zero, and `getMaxLength` returns the field. I am deliberately not storing the limit in `properties` and not writing it in `write` or `saveCompact`. The stream layout must mirror the reading constructor, and adding a field there would break documents already saved, or the reader on the other end. The limit is a runtime option that code sets after loading.

The copy constructor currently resets `text` to an empty string while the superclass copies everything else. A copied box should accept the same input as its source, so I will copy `maxLength` from `otherTextBox` there.

Setting a limit will not trim the value the box already holds. Doing that would change the value without marking the container modified or firing `fireValueChanged`, which would bypass the bookkeeping in `setTextAndRefresh`. The limit applies to values set after it, and the comment on `setMaxLength` says so. Values read by the stream constructors are also left alone, since they come from saved data.

`limitText` returns a null input unchanged, so a null passed to `setHelpText` behaves exactly as it does now. It also returns the value unchanged when the limit is zero or the value already fits. Otherwise it cuts at `maxLength`. If the last char kept would be a high surrogate, it cuts one char earlier so the result does not end with half a pair. One consequence is that with a limit of 1 and input that starts with a surrogate pair, the result is the empty string. I accept that, because a limit of one char cannot hold that character anyway.

The interaction with `setInputText` needs checking. It compares the raw caption with `getFallbackText()` before anything is cut, and only then calls `setHelpText`. Matching against the fallback therefore still uses the full caption, which is right: the fallback is compared as entered, and only a real value is limited. In `setTextAndRefresh`, `memText` is compared with `text` after `setHelpText` has applied the limit. If the new input differs from the old value only beyond the limit, the stored value does not change, the container is not marked modified, and no event fires. I will state that in the method's comment.

Here is a concrete example with a limit of 5. `setInputText("abcdefg")` today stores "abcdefg". With the limit it stores "abcde", and `getStyleName` returns "abcde". If the box then holds "abcde" and `setTextAndRefresh("abcdexyz", true)` is called, the stored value stays "abcde", `memText.equals(text)` is true, and neither `setModified` nor `fireValueChanged` runs. Today that call would store "abcdexyz" and fire. With no limit set, both calls behave exactly as they do now. That includes the file chooser button's `setTextAndRefresh(fileName, true)`, which never sets a limit.

A second example covers attribute exchange. If `writeAttributes` finds "0123456789" under the versioned name and the limit is 4, `text` becomes "0123". `appendAttributes` will later put back the shortened value, because it reads `text`. If `getN` does not find the name, nothing changes, as before.

A test should pin down several behaviours. Truncation should work through `setInputText`, `setTextAndRefresh` and `writeAttributes`. A cut must not leave a dangling high surrogate, for example a limit of 2 on "a" followed by a surrogate pair should give "a". A fallback caption longer than the limit must still clear the value. No change event should fire when the input differs only past the limit. A negative limit should read back as 0 and mean no limit. A copy should keep the limit. Finally, `write` followed by the stream constructor should produce identical bytes whether or not a limit is set.

@@ -24,6 +24,8 @@
 {
     private String text;
     private boolean enabled;
+    // Longest value the box accepts, in chars; 0 means no limit. Not written to the stream.
+    private int maxLength;
     
     public TextBox2(Document parent)
     {
@@ -55,6 +57,9 @@
         
         // The copy starts with an empty value, whatever otherTextBox holds.
         this.text = "";
+        
+        // The length limit carries over, so the copy accepts the same input.
+        this.maxLength = otherTextBox.maxLength;
     }
 
     public TextBox2(Document doc, CJDataInputStream input, int version)
@@ -189,7 +194,8 @@
     public void setHelpText(String text)
     {
         // Sets the box's value, the same text that getStyleName returns and drawContent paints.
-        this.text = text;
+        // A value longer than the length limit is cut to the limit first.
+        this.text = limitText(text);
     }
 
     @Override
@@ -369,15 +375,17 @@
     {
         StringHolder h = new StringHolder("");
         // text changes only when getN finds the versioned name; otherwise the current value stays.
+        // A found value is cut to the length limit.
         if(chcontext.getN(getVersionedName(cvaid), h))
-            text = ((String) h.value);
+            text = limitText((String) h.value);
     }
 
     public void setTextAndRefresh(String ptnText, boolean refresh)
     {
         // Compares the old and new value, so an unchanged text neither marks the container
         // modified nor fires a change event. The event fires only when Environment.s_beForm is
-        // set.
+        // set. The new value is compared after the length limit, so input that differs only
+        // past the limit counts as unchanged.
         String memText = text;
         
         setHelpText(ptnText);
@@ -520,6 +528,33 @@
     {
         return properties.getInt(2229845);
     }
+    
+    public void setMaxLength(int maxLength)
+    {
+        // 0 or less removes the limit. The current value is left as it is; the limit applies to
+        // values set from then on. The limit is a runtime setting and is not written to the
+        // stream.
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+    }
+    
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+    
+    private String limitText(String value)
+    {
+        // Cuts value to maxLength chars, one fewer when the cut would split a surrogate pair.
+        // A null value, no limit or a value within the limit is returned unchanged.
+        if(value == null || maxLength <= 0 || value.length() <= maxLength)
+            return value;
+        
+        int end = maxLength;
+        if(Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        
+        return value.substring(0, end);
+    }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
